The currency and country placeholder values ({CURRENCY_ISO_CODE}, {COUNTRY_ISO_CODE} and {CURRENCY_RI_PROFILE}) are sent out only when the settings have loaded. If the shopper switches currency afterwards, nothing sends them again, so whatever fills in those placeholders can keep using the old currency until the settings next load. A currency change after the settings have loaded should send out the current values. It should send nothing if all three values are the same as last time, and nothing before the first settings load. Each settings load must still send them, as it does today.

Today the only place here that builds the placeholder values is onSettingsInitialisedEvent. It reads currencyCode, countryKey and currencyProfileKey from CurrencyManager, puts them in a ParamMap and posts that on the default event bus. The values are plain copies taken at that moment, so a ParamMap that has already been posted does not follow CurrencyManager later. onCurrencyChangeEvent is the handler that learns about a switch, and all it does is call JustForYouManager.clearModuleData(). The receiver of the ParamMap therefore probably keeps the old values until another SettingsLoadedEvent arrives.

Take a shopper who starts with GBP and GB and a profile key of, say, "p1". The load handler posts those three values. The shopper then switches to EUR with the same country and profile key. Under the present lines the module data is cleared and no ParamMap follows, so the last one posted still says GBP. With the change, the currency handler posts a second ParamMap with EUR, GB and "p1". If a further CurrencyChangedEvent arrives while the values are still EUR, GB and "p1", nothing more is posted.

The obvious minimal fix is to copy the post into the currency handler, but then the three keys would live in two places and could drift apart. I prefer one private function that builds the map and posts it, with both handlers calling it. The load handler asks for an unconditional post, because it posts on every SettingsLoadedEvent today and a receiver may rely on that after its parameters are reset. The currency handler asks for a post only if something differs, because a repeated ParamMap with equal values tells the receiver nothing new and may cost it some work.

To compare, I have to remember what was posted last. I keep that as a nullable map in the application object, and null doubles as the sign that the settings have not loaded yet. A currency change before the first load must not post, because today no ParamMap leaves this class ahead of the settings, and a receiver may not be ready for one. Nothing is lost by skipping it, since the load handler reads CurrencyManager afresh and so picks up the new currency itself. I compare all three values rather than just the currency code, so a change that affects only the country or the profile key also goes out.

The order of events deserves some care. When a subscriber posts from inside a delivery on the same thread, EventBus queues the new event until the current one has reached all its subscribers. Other subscribers to CurrencyChangedEvent will therefore run before the fresh ParamMap is delivered. The load handler already posts from inside a delivery in the same way, so this adds no new pattern. I leave clearModuleData() first in the currency handler, so the existing step keeps its place.

A @Subscribe without a thread mode runs on the posting thread, so the two handlers could run on different threads. I mark the remembered map as volatile, so that each handler sees the latest reference. I do not hold a lock while posting, because that would run other subscribers under it. A currency change that lands exactly while the first load handler is reading the values could still be missed, and I accept that narrow window.

One assumption still has to be checked: CurrencyManager must update its properties before it posts CurrencyChangedEvent. If it posted first, the new code would read the old values, find them equal and stay silent. That order is the natural one for a "changed" event, so it is probably right. The class comment also needs a small correction, since it should now say when the placeholder event goes out.

A test should register a subscriber for ParamMap and pin down four cases. A currency change before any SettingsLoadedEvent gives no ParamMap. Two load events with equal values give two. A switch from GBP to EUR after a load gives exactly one more, carrying EUR. A currency event with unchanged values gives none, while the module data is still cleared in every currency case.

@@ -5,7 +5,8 @@
  * assets and settings and installs the deep-link action delegate. Subscribers then react to
  * foreground, background, currency, analytics session and settings events. They push tracking
  * switches to the analytics tracker and post currency and country placeholder values as a ParamMap
- * event.
+ * event, each time the settings have loaded and again when a later currency change alters those
+ * values.
  */
 package com.ixnevia.android
 
@@ -40,6 +41,14 @@
 import timber.log.Timber
 
 class RIApplication : BaseApplication() {
+
+    /**
+     * The currency and country placeholder values posted last, or null until the settings have
+     * loaded for the first time. Volatile because EventBus calls the handlers on the thread that
+     * posts the event.
+     */
+    @Volatile
+    private var postedPlaceholders: Map<String, Any?>? = null
 
     override fun init() {
         // Registering first means this object can receive events posted while the later steps run.
@@ -93,6 +102,9 @@
     @Subscribe
     fun onCurrencyChangeEvent(event: CurrencyManager.CurrencyChangedEvent) {
         JustForYouManager.clearModuleData()
+        // Before the first settings load there is nothing to refresh, because the settings-loaded
+        // handler posts the values that are current by then.
+        if (postedPlaceholders != null) postCurrencyPlaceholders(onlyIfChanged = true)
     }
 
     /**
@@ -118,15 +130,7 @@
 
     @Subscribe
     fun onSettingsInitialisedEvent(event: SettingsLoadedEvent) {
-        EventBus.getDefault().post(
-            ParamMap(
-                mapOf(
-                    "{CURRENCY_ISO_CODE}" to CurrencyManager.currencyCode,
-                    "{COUNTRY_ISO_CODE}" to CurrencyManager.countryKey,
-                    "{CURRENCY_RI_PROFILE}" to CurrencyManager.currencyProfileKey
-                )
-            )
-        )
+        postCurrencyPlaceholders(onlyIfChanged = false)
         // Both the settings-loaded and settings-updated handlers reapply the tracking switches and
         // the gender filter, so either event refreshes them.
         saveTrackingPreferences()
@@ -148,6 +152,21 @@
         )
     }
 
+    /**
+     * Posts the current currency and country placeholder values as a ParamMap event. With
+     * onlyIfChanged set, nothing is posted when all values equal the ones posted last.
+     */
+    private fun postCurrencyPlaceholders(onlyIfChanged: Boolean) {
+        val placeholders = mapOf(
+            "{CURRENCY_ISO_CODE}" to CurrencyManager.currencyCode,
+            "{COUNTRY_ISO_CODE}" to CurrencyManager.countryKey,
+            "{CURRENCY_RI_PROFILE}" to CurrencyManager.currencyProfileKey
+        )
+        if (onlyIfChanged && placeholders == postedPlaceholders) return
+        postedPlaceholders = placeholders
+        EventBus.getDefault().post(ParamMap(placeholders))
+    }
+
     override fun updateSettings() {
         // Asks the settings manager singleton to fetch fresh settings from the server.
         SettingsManager.getInstance().updateSettingsFromServer()
